The language picker can only be used by touch. On desktop, Android TV or any device with a keyboard or D-pad, the arrow keys do nothing, so a user without a pointer can only quit with Escape or Back and never choose a language. The grid should be navigable from the keyboard and D-pad. The arrow keys move a visible focus frame between neighbouring buttons, the list scrolls to keep it in view, and Enter, the D-pad centre or Space picks the framed language. Picking this way must behave exactly like a tap.

Today the only keys this screen reacts to are Escape and Back. The key listener sits behind the stage in the InputMultiplexer, checks for those two codes, calls Gdx.app.exit and returns false for every key. An arrow key reaches the same listener, fails the check and falls through with nothing happening. The 23 language buttons only respond to pointer input through their ChangeListeners, so a user with a keyboard or a TV remote has no way to reach them. The ShapeRenderer created in show is disposed in releaseResources but never draws anything, which makes it a natural tool for showing where the keyboard focus is.

I want keyboard selection to reuse the existing button logic instead of copying it. Each listener plays the click, maybe vibrates, calls showLoading, stores and saves a two-letter code and queues the delayed setScreen. If a key press fires a ChangeListener.ChangeEvent on the focused button, that same listener runs unchanged, and a key pick cannot drift from a tap. The other route the file suggests is a second table mapping indexes to language codes, duplicating the codes already written in 23 listeners. That would be one more place to keep in step, so I reject it.

To walk the buttons I need them in order. Rather than touching each of the 23 construction blocks, I read them back from languageTable.getChildren() once the grid and the pane are built, keeping every child that is a Button. Children keep the order in which they were added, and the table closes a row after every second cell. So index i sits in row i / 2 and column i % 2. That gives a new public Array<Button> of focusable buttons plus an int holding the focused index, which is -1 when nothing is framed.

Navigation becomes a moveFocus method taking a column step and a row step. The first arrow key only places the focus on the first button, English, and scrolls to it, so the frame never appears without the user asking for it. Later keys compute the target row and column. Any step that leaves the two columns, goes above the first row, or lands on an index at or past the end of the list leaves the focus where it is. The key still counts as used.

The last row is the main edge case. With 23 buttons, Swedish is index 22, alone in row 11, column 0. Finnish is index 21, in row 10, column 1. Pressing Down on Finnish gives row 11, column 1 and target 23, which is not below the size of 23, so the focus stays on Finnish. Pressing Down on Danish, index 20, gives target 22 and moves to Swedish. Pressing Right on Swedish also gives 23 and stays. Under the present lines every one of these presses reaches keyDown and does nothing visible. Under the new lines they move or hold the frame as described.

The arrow keys in libGDX share their codes with the D-pad: UP is DPAD_UP, and so on. One comparison per direction therefore covers both, and I say so in a comment so nobody adds a duplicate check. For picking I accept ENTER, DPAD_CENTER and SPACE. Those three cover a keyboard and a remote without reacting to arbitrary keys.

Return values matter because of the multiplexer order. The stage gets every key first, and it has no keyboard focus or key listeners here, so keys pass to our listener. Escape and Back keep returning false, as before. The navigation and pick keys return true when they are used, because there is no later processor that should see them. The old comment about returning false has to move inside the Escape branch so it stays true.

Keeping the frame in view is the job of a small scrollToFocused method. It calls languagePane.scrollTo with the focused button's x, y, width and height. Those are already in languageTable coordinates, which is what the pane expects. Smooth scrolling is enabled, so the pane glides to the target rather than jumping.

Drawing happens after stage.draw in render. I convert the button's origin and the pane's origin to stage coordinates with localToStageCoordinates. The stage uses a StretchViewport whose world size equals the window size, so its camera matrix is the right projection for the renderer. Then I draw three nested outlines in UiConstants.paleRose, the colour of the labels, to get a frame a few pixels thick inside the button bounds. The pane clips its children but not this frame. So when the focused button is not wholly inside the pane vertically, for example partway through the smooth scroll or after a touch drag, I skip the frame rather than drawing it over the pane's edge. It returns as soon as the button is fully back in view.

After a pick, the grid has to stop being navigable. showLoading clears languageTable, which removes every button. A key press arriving during the 0.1 second delay must not fire a second listener, and the frame must not outline a detached button. So showLoading also empties the focusable list and resets the index to -1. The comment in the English listener that says only a second tap is blocked gets widened to cover keys. activateFocused bounds-checks the index and takes its button before firing, so the listener clearing the list mid-event is harmless.

render runs drawFocusHighlight even in the frame where act performs the screen change. The method returns before touching the renderer whenever the index is -1, and showLoading has already set it to -1 by then. The frame therefore never outlives the grid. Resources need no new handling, because the renderer is already created in show and disposed in releaseResources. Only its comment in show changes, to say what it is now for. The header comment gains a sentence about the keys.

Callers construct the screen with a ScreenManager and a name and never touch its internals, so the new public members and methods change nothing for them. Touch behaviour is untouched: taps still go through the stage first and the listeners are the same objects.

A test should pin down several things. The first arrow key selects index 0. Moving Left from column 0 or Up from row 0 keeps the index. Down from index 21 keeps 21, and Down from 20 reaches 22. Firing activate on a framed button stores the same code a tap would, so Bulgarian gives "bg" and Swedish gives "sv". After a pick, arrow and Enter keys return false and leave the index at -1. Escape must still exit and return false.

@@ -5,8 +5,10 @@
  * loads its own GameAssets3 synchronously, then calls buildLanguageList, which needs the font,
  * skin and click sound that loading produced. Each button's listener swaps the grid for a loading
  * label through showLoading and queues the screen change on the table as a delayed action, so the
- * change fires only when render calls stage.act. Escape or Back quits the application, and dispose
- * frees the stage, assets and shape renderer through releaseResources.
+ * change fires only when render calls stage.act. The arrow keys (and the D-pad) move a focus frame,
+ * drawn with the shape renderer after the stage, across the grid, and Enter, the D-pad centre or
+ * Space picks the framed language exactly as a tap would. Escape or Back quits the application, and
+ * dispose frees the stage, assets and shape renderer through releaseResources.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.Input;
 
@@ -67,6 +71,17 @@
      * Wraps languageTable so the grid can scroll vertically when it is taller than the window.
      */
     public ScrollPane languagePane;
+    /**
+     * Language buttons in grid order, read back from languageTable once buildLanguageList has
+     * filled it. Two cells make a row, so index i sits in row i / 2 and column i % 2. Emptied by
+     * showLoading together with the grid.
+     */
+    public Array<Button> focusableButtons = new Array<Button>();
+    /**
+     * Index into focusableButtons of the button framed by the arrow keys, or -1 while no arrow key
+     * has been pressed yet or after the grid has been replaced by the loading label.
+     */
+    public int focusedIndex = -1;
 
     /**
      * The window size is read once, when the object is constructed, not when show runs. Every size
@@ -124,13 +139,16 @@
         camera.setToOrtho(true);
         camera.update();
 
-        // Created alongside the stage and disposed with it in releaseResources.
+        // Created alongside the stage and disposed with it in releaseResources. It draws the
+        // keyboard focus frame over the stage in render.
         renderer = new ShapeRenderer();
 
         // Initialize stage.
         stage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
         // Key listener placed behind the stage. Escape on desktop and Back on Android both quit
-        // the application outright rather than returning to an earlier screen.
+        // the application outright rather than returning to an earlier screen. The arrow keys move
+        // the focus frame across the grid and Enter, the D-pad centre or Space picks the framed
+        // language.
         InputAdapter gestureListener = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
@@ -138,9 +156,27 @@
                 // instead of letting the platform handle it.
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                     Gdx.app.exit();
+                    // Returning false leaves the key unconsumed, so any later processor could
+                    // still see it.
+                    return false;
                 }
-                // Returning false leaves the key unconsumed, so any later processor could still
-                // see it.
+                // The D-pad directions share their key codes with the arrow keys, so each check
+                // below covers both.
+                if (keycode == Input.Keys.UP) {
+                    return moveFocus(0, -1);
+                }
+                if (keycode == Input.Keys.DOWN) {
+                    return moveFocus(0, 1);
+                }
+                if (keycode == Input.Keys.LEFT) {
+                    return moveFocus(-1, 0);
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    return moveFocus(1, 0);
+                }
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.SPACE) {
+                    return activateFocused();
+                }
                 return false;
             }
         };
@@ -223,8 +259,9 @@
                 if (settings.vibrationEnabled)
                     Gdx.input.vibrate(75);
 
-                // showLoading clears the table, which removes every button, so a second tap cannot
-                // pick another language while the switch is pending.
+                // showLoading clears the table, which removes every button and the keyboard focus,
+                // so neither a second tap nor a key press can pick another language while the
+                // switch is pending.
                 LanguageScreen.this.showLoading();
                 settings.language = "en";
                 // Saved before the switch is queued, so the new language is already stored when
@@ -817,6 +854,16 @@
         // top and bottom pads of smallPad; for a width of 1080 those are 27 and 54 pixels.
         rootTable.add(languagePane).padLeft(padding).padRight(padding).padTop(smallPad).padBottom(smallPad).grow();
 
+        // Reads the language buttons back out of the grid in the order they were added, so the
+        // arrow keys walk them in the same two-column order the table lays them out in.
+        focusableButtons.clear();
+        for (Actor child : languageTable.getChildren()) {
+            if (child instanceof Button) {
+                focusableButtons.add((Button) child);
+            }
+        }
+        focusedIndex = -1;
+
         // Draws the stage once as soon as the list is built, before render is first called.
         stage.draw();
     }
@@ -837,6 +884,9 @@
         // inside this call, and the draw below still runs for this screen in the same frame.
         stage.act(deltaTime);
         stage.draw();
+        // Frame around the button picked out by the arrow keys, drawn over the stage. After a
+        // language is picked the focus is cleared, so nothing is drawn here any more.
+        drawFocusHighlight();
     }
 
     public void releaseResources() {
@@ -852,6 +902,9 @@
         // listener calls this before saving the language, so the grid is gone for the rest of the
         // screen's life.
         languageTable.clear();
+        // The buttons are gone, so the keyboard focus has nothing left to frame or pick.
+        focusableButtons.clear();
+        focusedIndex = -1;
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(host.fontLoader.font, UiConstants.paleRose);
         // A fresh style with the same font and colour as the button labels.
@@ -862,4 +915,78 @@
         // it.
         languageTable.add(updatingLanguage).center().grow();
     }
+
+    /**
+     * Moves the keyboard focus one cell across the two-column grid. The first arrow key only puts
+     * the focus on the first button. Returns whether the key was used.
+     */
+    public boolean moveFocus(int columnStep, int rowStep) {
+        if (focusableButtons.size == 0) {
+            return false;
+        }
+        if (focusedIndex < 0) {
+            focusedIndex = 0;
+            scrollToFocused();
+            return true;
+        }
+        int column = focusedIndex % 2 + columnStep;
+        int row = focusedIndex / 2 + rowStep;
+        int target = row * 2 + column;
+        // Steps that would leave the grid, including a step into the empty cell beside the last
+        // button, keep the focus where it is.
+        if (column < 0 || column > 1 || row < 0 || target >= focusableButtons.size) {
+            return true;
+        }
+        focusedIndex = target;
+        scrollToFocused();
+        return true;
+    }
+
+    /**
+     * Picks the framed language by firing the same change event a tap produces, so the button's
+     * own listener runs unchanged. Returns whether a button was framed.
+     */
+    public boolean activateFocused() {
+        if (focusedIndex < 0 || focusedIndex >= focusableButtons.size) {
+            return false;
+        }
+        Button focused = focusableButtons.get(focusedIndex);
+        focused.fire(new ChangeListener.ChangeEvent());
+        return true;
+    }
+
+    /**
+     * Scrolls the pane so the framed button is in view. The button's position and size are
+     * already in languageTable coordinates, which is what scrollTo expects.
+     */
+    public void scrollToFocused() {
+        Button focused = focusableButtons.get(focusedIndex);
+        languagePane.scrollTo(focused.getX(), focused.getY(), focused.getWidth(), focused.getHeight());
+    }
+
+    /**
+     * Outlines the framed button in the label colour. The pane clips its buttons but not this
+     * frame, so a button that is not wholly inside the pane gets no frame until it is back in view.
+     */
+    public void drawFocusHighlight() {
+        if (focusedIndex < 0 || focusedIndex >= focusableButtons.size) {
+            return;
+        }
+        Button focused = focusableButtons.get(focusedIndex);
+        Vector2 corner = focused.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 paneCorner = languagePane.localToStageCoordinates(new Vector2(0, 0));
+        if (corner.y < paneCorner.y || corner.y + focused.getHeight() > paneCorner.y + languagePane.getHeight()) {
+            return;
+        }
+
+        renderer.setProjectionMatrix(stage.getCamera().combined);
+        renderer.begin(ShapeRenderer.ShapeType.Line);
+        renderer.setColor(UiConstants.paleRose);
+        // Three nested outlines give a frame a few pixels thick inside the button's bounds.
+        for (int inset = 0; inset < 3; inset++) {
+            renderer.rect(corner.x + inset, corner.y + inset,
+                    focused.getWidth() - inset * 2, focused.getHeight() - inset * 2);
+        }
+        renderer.end();
+    }
 }
